The make-result screen tests only cover the straight paths: one save followed by a share, and one "make again" where the camera returns a photo. Three outcomes users run into are never checked. Saving the same result twice should still leave exactly one copy in the gallery. A result that has already been saved should play from the downloaded file rather than the remote URL when it is reopened. Backing out of the camera during "make again" should leave the user on the result screen instead of jumping to the template screen. These paths need tests of their own. Adding them should not drop or weaken any existing check.

The class has two tests today. The first one builds a finished making and opens the screen in "makeResult" mode. It clicks save once and waits for SaveVideoResultActivity. Then it checks the downloaded file, the stored FaceFile's localPath and a single gallery row under Movies/MagicVideo, and finally it shares. The second one opens "firstMakeResult", clicks takeFlow and answers the camera with RESULT_OK and an output path. It then expects TemplateActivity with face_file, template and templateList.

One comment in the first test says that exactly one gallery row carries the job's file name, "so saving did not duplicate the row". With only one save, no second save could have produced a duplicate. The assertion that the count is 1 protects against a single save inserting twice. It does not cover the case a user actually causes, which is tapping save again on a result that is already saved. A second tap would be the moment a second MediaStore row with the same display name appears, or the download gets written again. No test pins that down.

The first test also asserts that before saving, the player's current media item is the remote videoSrc URL. That comment invites a second half: after saving, the FaceFile's localPath points at the download, so reopening the result should play that local file. Nothing checks this, so a screen that keeps streaming from the network after the video has been saved would pass every test.

The "make again" test only follows the camera's success path. When the camera comes back with RESULT_CANCELED, the screen must not start TemplateActivity with a missing face_file, and it must not finish. Today nothing asserts either.

So I add three tests. The first saves twice and then checks one gallery row, one FaceFile and an intact local copy. The second saves, reopens the same result and checks that the player's URI is the local file. The third clicks takeFlow, answers the camera with RESULT_CANCELED, and asserts that no TemplateActivity is started and that the screen is not finishing. These are the three gaps the present lines point at, and each one follows from the screen's own job.

Writing them straight into the test bodies would copy large chunks of the first test three times. The repository lookup through EntryPoints, the syncProvider cast and the cast to app.di.SingletonComponentImpl are already duplicated across the two tests. The stub-server clip read, the wait for the overlay plus the cast to DialogTakeSelf2Binding, the save click followed by started(...), and the whole gallery cursor block would each be needed again. I therefore lift them into small static helpers beside waitFor, started and overlay, which is where the file already keeps its shared machinery. They are named repository, serverClip, controls, save and assertInGallery. The first test then calls them instead of carrying the code inline.

Moving the gallery block into assertInGallery keeps every check it makes. It still queries for the display name, asserts a count of exactly 1, asserts the RELATIVE_PATH "Movies/MagicVideo", and compares the opened stream byte for byte with the clip. Only the file name becomes a parameter. For "job-result.mp4" it runs exactly the query the inline code runs now. The comment about not duplicating the row moves with it, and the new double-save test is what finally makes that comment true. The save helper clicks saveButton and returns started(screen, SaveVideoResultActivity.class). The first test still registers its ProgressDialog callback before calling it, so progressShown keeps its meaning.

Asserting that something never happens needs a helper that started cannot provide, because started polls until a match appears and fails otherwise. I add neverStarted. It runs twenty rounds of 100 ms main-looper idling plus a 100 ms sleep, which is about the same rhythm as waitFor over a shorter span. In each round it drains getNextStartedActivity and fails with assertFalse if any drained intent's component class is the given one. Draining round by round matters: a TemplateActivity start that arrives late, after an asynchronous step, is still caught within the window. The window is bounded and short, so it accepts the usual compromise of negative checks. The camera intent queued earlier is also drained but is not TemplateActivity, so it does no harm. The helper needs assertFalse, so I import it next to the other static JUnit asserts.

For the double save, take job id "job-twice". Today no test saves twice at all. The new test expects both save calls to yield a SaveVideoResultActivity intent carrying the same TemplateResult. Afterwards it checks several things: filesDir/job-twice.mp4 equals the server clip byte for byte; repository.videos holds exactly one FaceFile, whose localPath is that file; and the gallery query for "job-twice.mp4" returns a count of 1 with the clip's bytes. If the screen inserted a new MediaStore row on every save, the count would be 2 and assertInGallery would fail. I deliberately do not assert that a progress dialog appears on the second save, because whether the screen skips the download when the file already exists is not something these tests should fix.

For the reopen case, take "job-saved". The first screen saves, and the test checks that filesDir/job-saved.mp4 is a file. A second MakeResultActivity is then opened with the same result through open. That call already clears the template cache and sets suppressStart, so a second call in one test is safe. The test waits for a current media item and expects Uri.fromFile(local) instead of Uri.parse(videoSrc). This probably depends on the screen reading the stored FaceFile when it builds the player item, which the existing localPath assertion suggests it does.

For the cancelled camera, the flow is the same as in the second test up to the camera intent, which is still asserted to be CameraActivity. The reply is then RESULT_CANCELED with an empty Intent, with no "output" or "outputFrom" extras. neverStarted(screen, TemplateActivity.class) must pass, and screen.isFinishing() must be false. I pass an empty Intent instead of null so the test does not hinge on how the shadow handles a null data intent.

The second existing test also switches to the repository helper. It keeps its own overlay wait and DialogTakeSelfBinding cast, because the controls helper is specific to the "makeResult" overlay. The new cancelled test uses the same inline form for the same reason. Each new test uses its own job id, so the single-row and single-FaceFile assertions cannot be confused by rows another test left behind, even though the server is shared for the class.

No existing assertion is removed or loosened. The first test keeps the remote-URL check, the progress-dialog check, the byte comparison, the localPath check, the gallery checks and the share checks. The second test keeps every extra it asserts. The helpers only reorganise code into named places.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The repository is taken from the singleton component behind the player entry point, so
+     * the test writes to the same instance the screen reads.
+     */
+    private static MaterialRepository repository(App app) {
+        return (MaterialRepository) ((app.di.SingletonComponentImpl) EntryPoints.get(app, entrypoints.PlayerEntryPoint.class)).syncProvider.get();
+    }
+
+    /**
+     * The bytes the stub server holds for the result's video: its file named by the last path
+     * segment of videoSrc. For example, ".../x.mp4" reads stubs/server/data/files/x.mp4.
+     */
+    private static byte[] serverClip(TemplateResult result) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/files", result.template.videoSrc.substring(result.template.videoSrc.lastIndexOf('/') + 1)));
+    }
+
     /** A finished making of the first Hot template, stored as the making leaves it (video URL, not downloaded). */
     private static TemplateResult finishedMaking(App app, MaterialRepository repository, String jobId) throws Exception {
         // The refresh is called as a suspend function from Java: runBlocking hands the lambda's
@@ -149,30 +166,74 @@
         return next[0];
     }
 
+    /**
+     * Runs about two seconds of the screen's work, in the rounds waitFor uses, and fails if a
+     * screen of that class is started meanwhile. Started intents are drained every round, so a
+     * late start is caught as well.
+     */
+    private static void neverStarted(Activity screen, Class<?> type) {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+                assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+            }
+        }
+    }
+
     private static Fragment overlay(MakeResultActivity screen) {
         // The control overlay is whichever fragment is placed in controlContainer. Its binding
         // type depends on the mode passed to open.
         return screen.getSupportFragmentManager().findFragmentById(((ActivityMakeResultBinding) screen.getViewBinding()).controlContainer.getId());
     }
 
+    /** The save and share controls of the "makeResult" overlay, once its view exists. */
+    private static DialogTakeSelf2Binding controls(MakeResultActivity screen) {
+        waitFor(() -> overlay(screen) != null && overlay(screen).getView() != null);
+        return (DialogTakeSelf2Binding) ((app.screen.BaseFragment<?>) overlay(screen)).getViewBinding();
+    }
+
+    /** Clicks save and returns the SaveVideoResultActivity intent that saving ends with. */
+    private static Intent save(MakeResultActivity screen, DialogTakeSelf2Binding controls) {
+        controls.saveButton.performClick();
+        return started(screen, SaveVideoResultActivity.class);
+    }
+
+    /** The gallery holds exactly one video of that name, in Movies/MagicVideo, with the clip's content. */
+    private static void assertInGallery(App app, String name, byte[] clip) throws Exception {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.RELATIVE_PATH},
+                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            // Exactly one gallery row carries the job's file name, so saving did not duplicate the
+            // row.
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Movies/MagicVideo", row.getString(1));
+            try (InputStream saved = app.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)))) {
+                // The gallery copy's content equals the clip as well, not just its name and
+                // folder.
+                assertArrayEquals(clip, saved.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void theResultPlaysIsSavedToTheGalleryAndShared() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // The repository is taken from the singleton component behind the player entry point, so
-        // the test writes to the same instance the screen reads.
-        MaterialRepository repository = (MaterialRepository) ((app.di.SingletonComponentImpl) EntryPoints.get(app, entrypoints.PlayerEntryPoint.class)).syncProvider.get();
+        MaterialRepository repository = repository(app);
         TemplateResult result = finishedMaking(app, repository, "job-result");
-        // The expected bytes come from the stub server's file named by the last path segment of
-        // videoSrc. For example, ".../x.mp4" reads stubs/server/data/files/x.mp4.
-        byte[] clip = Files.readAllBytes(Paths.get("stubs/server/data/files", result.template.videoSrc.substring(result.template.videoSrc.lastIndexOf('/') + 1)));
+        byte[] clip = serverClip(result);
         MakeResultActivity screen = open(app, result, "makeResult");
         ActivityMakeResultBinding binding = (ActivityMakeResultBinding) screen.getViewBinding();
 
         waitFor(() -> binding.videoView.player.getCurrentMediaItem() != null);
         // Before saving, the player streams the remote videoSrc URL rather than a local file.
         assertEquals(Uri.parse(result.template.videoSrc), binding.videoView.player.getCurrentMediaItem().localConfiguration.uri);
-        waitFor(() -> overlay(screen) != null && overlay(screen).getView() != null);
-        DialogTakeSelf2Binding controls = (DialogTakeSelf2Binding) ((app.screen.BaseFragment<?>) overlay(screen)).getViewBinding();
+        DialogTakeSelf2Binding controls = controls(screen);
 
         // Save: the video is downloaded under the progress dialog, then written to the gallery's Movies/MagicVideo.
         AtomicBoolean progressShown = new AtomicBoolean();
@@ -186,9 +247,8 @@
                 }
             }
         }, false);
-        controls.saveButton.performClick();
-
-        Intent next = started(screen, SaveVideoResultActivity.class);
+
+        Intent next = save(screen, controls);
         // Saving ends by starting SaveVideoResultActivity with the same result, so everything else
         // has finished by the time this intent is found.
         assertEquals(result, next.getParcelableExtra("templateResult"));
@@ -199,20 +259,7 @@
         assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
         // The stored FaceFile now points at that local file.
         assertEquals(local, ((FaceFile) ((List<?>) repository.videos.getValue()).get(0)).localPath);
-        try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.RELATIVE_PATH},
-                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{"job-result.mp4"}, null)) {
-            // Exactly one gallery row carries the job's file name, so saving did not duplicate the
-            // row.
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("Movies/MagicVideo", row.getString(1));
-            try (InputStream saved = app.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)))) {
-                // The gallery copy's content equals the clip as well, not just its name and
-                // folder.
-                assertArrayEquals(clip, saved.readAllBytes());
-            }
-        }
+        assertInGallery(app, "job-result.mp4", clip);
 
         // Share: the downloaded video goes to the share sheet.
         controls.shareButton.performClick();
@@ -227,7 +274,7 @@
     @Test
     public void makingAgainTakesANewFaceToTheTemplateScreen() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        MaterialRepository repository = (MaterialRepository) ((app.di.SingletonComponentImpl) EntryPoints.get(app, entrypoints.PlayerEntryPoint.class)).syncProvider.get();
+        MaterialRepository repository = repository(app);
         TemplateResult result = finishedMaking(app, repository, "job-first");
         // The "firstMakeResult" mode gives a different control overlay, whose binding has
         // takeFlow.
@@ -252,4 +299,60 @@
         // The template list holds just this result's template.
         assertEquals(new ArrayList<>(List.of(result.template)), template.getParcelableArrayListExtra("templateList"));
     }
+
+    @Test
+    public void savingAgainKeepsOneCopyInTheGallery() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MaterialRepository repository = repository(app);
+        TemplateResult result = finishedMaking(app, repository, "job-twice");
+        byte[] clip = serverClip(result);
+        MakeResultActivity screen = open(app, result, "makeResult");
+        DialogTakeSelf2Binding controls = controls(screen);
+
+        assertEquals(result, save(screen, controls).getParcelableExtra("templateResult"));
+        // A second save of the same result ends the same way, without a second gallery row.
+        assertEquals(result, save(screen, controls).getParcelableExtra("templateResult"));
+        File local = new File(app.getFilesDir(), "job-twice.mp4");
+        assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
+        // The job is still stored once, pointing at the one download.
+        assertEquals(1, ((List<?>) repository.videos.getValue()).size());
+        assertEquals(local, ((FaceFile) ((List<?>) repository.videos.getValue()).get(0)).localPath);
+        assertInGallery(app, "job-twice.mp4", clip);
+    }
+
+    @Test
+    public void aSavedResultPlaysFromTheLocalFile() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TemplateResult result = finishedMaking(app, repository(app), "job-saved");
+        MakeResultActivity first = open(app, result, "makeResult");
+        save(first, controls(first));
+        File local = new File(app.getFilesDir(), "job-saved.mp4");
+        assertTrue(local.isFile());
+
+        // Opening the same result again finds the stored FaceFile pointing at the download, so
+        // the player no longer streams the remote videoSrc URL.
+        MakeResultActivity again = open(app, result, "makeResult");
+        ActivityMakeResultBinding binding = (ActivityMakeResultBinding) again.getViewBinding();
+        waitFor(() -> binding.videoView.player.getCurrentMediaItem() != null);
+        assertEquals(Uri.fromFile(local), binding.videoView.player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    public void makingAgainWithoutAPhotoStaysOnTheResult() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TemplateResult result = finishedMaking(app, repository(app), "job-cancelled");
+        MakeResultActivity screen = open(app, result, "firstMakeResult");
+        waitFor(() -> overlay(screen) != null && overlay(screen).getView() != null);
+
+        ((DialogTakeSelfBinding) ((app.screen.BaseFragment<?>) overlay(screen)).getViewBinding()).takeFlow.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the camera gives no output path and no source.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        // Without a new face there is nothing to take to the template screen, and the result stays open.
+        neverStarted(screen, TemplateActivity.class);
+        assertFalse(screen.isFinishing());
+    }
 }
